When a login fails, the log says almost nothing useful. An exception during a request leaves a bare stack trace that does not say whether opening the session or reading the company id went wrong, or how long it took. A rejected answer leaves no trace at all, although the screen shows the same wrong-login text for different causes. An answer of an unexpected type and an attempt stopped for lack of a connection are silent too. Each of these should be recognisable in the log. Screen behaviour should stay as it is, and no credentials or tokens may be logged.

The login runs as two requests through the same task class, one that opens the session and one that reads the company id. When either throws, the catch block sends the unable-to-connect message to the handler and calls e.printStackTrace(). That trace lands in the device log under the generic error stream rather than the login tag, and nothing in it names the request. Both go through the same ParseObject.getObject call, so the stack frames do not settle the question either.

The rejected answers are worse off. In the session branch the code hides the progress and sends MESSAGE_NOTIFICATION_WRONG_LOGIN without recording success[2]. In the company branch it closes the session and then shows either NOT_ALLOWED or, for any result other than APP_NOT_ALLOWED, that same wrong-login message. Someone holding a device that says the password is wrong cannot tell which of the two requests said so, or with what result. The string is already in hand at both points, so writing it down is enough.

I want the request's name in every line, and the obvious source is wsType. That is a field of the activity, though, and it is rewritten when a request is prepared, so a task reading it late might describe its successor. I copy it into a final field when the task is created. This relies on wsType being set before the task is constructed, which attemptLogin and getCompanyID both already do. A small method turns the number into text, and an unknown number is printed as it stands.

For exceptions I replace printStackTrace with Log.e and pass the exception along, so the trace appears under the login tag. There is a catch: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is just what an unreachable server tends to produce. Passing the exception alone would therefore lose information that printStackTrace gives today. I put the exception's own text into the message as well, which repeats one line in ordinary cases and keeps the type and message in that one.

The elapsed time is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I take it from System.nanoTime(), which does not jump when the clock is corrected. The debug line for an answered request sits inside the try block, so it must not be able to throw, or it would turn a good answer into a connection error. For that reason it uses only the step name and the time and does not look into the response array.

The switch on ParseObject.getTypeRequest() gets a default branch that only logs. After an exception the type is 0, so that case produces a warning following the error, which I accept. I would rather have the extra line than skip 0, because a 0 arriving by any other route would then vanish silently. The branch leaves success alone, since an unexpected answer might not have the usual shape.

Take a session request that ends in an UnknownHostException after 12 ms. Today the log gets a trace with no request name; afterwards it gets "session request failed after 12 ms: " followed by the exception's text. Take a company id request that comes back with "Error" in success[2]. Today the session is closed, the wrong-login text appears and the log is empty; afterwards there is also "company id request not accepted, closing the session, result: Error". I log only success[2], because success[1] can hold the session token, and the typed name and password stay out altogether.

Nothing the user or the rest of the program notices should move. ActivityPreLogin and MainSlide start this screen through an Intent, and neither the messages sent nor the order of the existing calls changes. A test should pin down that a throwing request still yields the unable-to-connect message, that a rejected answer logs the step and its result, and that no log line contains the password or success[1]. An attempt stopped by the IsInternet check should leave one warning and still return before anything is sent.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -172,18 +173,45 @@
 	}
 
 	public class UserLoginTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * Request type at creation; wsType itself changes with the next request.
+		 */
+		private final int step = wsType;
+
+		/**
+		 * Name of this task's request for the log.
+		 */
+		private String stepName() {
+			switch (step) {
+				case LOGIN:
+					return "session request";
+				case COMPANYID:
+					return "company id request";
+				default:
+					return "request of type " + step;
+			}
+		}
+
+		private long millisSince(long startedNanos) {
+			return (System.nanoTime() - startedNanos) / 1000000;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			String response[] = new String[3];
+			long started = System.nanoTime();
 
 			try {
 				response = ParseObject.getObject(jsonRequest, jsonName, wsType);
+				Log.d(LOG_TAG, stepName() + " answered after " + millisSince(started) + " ms");
 			} catch (Exception e) {
 
 				Message msg = mHandlerJS.obtainMessage(MESSAGE_NOTIFICATION_UNABLE_CONN);
 				mHandlerJS.sendMessage(msg);
 
-				e.printStackTrace();
+				// Log leaves out the trace of an UnknownHostException, so the exception is
+				// named in the message too.
+				Log.e(LOG_TAG, stepName() + " failed after " + millisSince(started) + " ms: " + e, e);
 				// If there's an exception, set the response to "No Con" for no connection
 				response[0] = "0";
 				response[1] = "1";
@@ -208,6 +236,10 @@
 
 						mAuthTask = null;
 						showProgress(false);
+
+						// The screen has one text for every refusal, the log keeps the result.
+						// success[1] can hold the session token and is never logged.
+						Log.w(LOG_TAG, stepName() + " not accepted, result: " + success[2]);
 
 						Handler handler = mHandlerJS;
 						handler.sendMessage(handler.obtainMessage(MESSAGE_NOTIFICATION_WRONG_LOGIN));
@@ -231,6 +263,7 @@
 					} else {
 						// Without the Android right, or without the person's details, the session
 						// is closed again.
+						Log.w(LOG_TAG, stepName() + " not accepted, closing the session, result: " + success[2]);
 						tools.removeSession(contextLogin);
 						showProgress(false);
 						if (success[2].equals(APP_NOT_ALLOWED)) {
@@ -240,6 +273,10 @@
 							mHandlerJS.sendMessage(mHandlerJS.obtainMessage(MESSAGE_NOTIFICATION_WRONG_LOGIN));
 						}
 					}
+					break;
+				default:
+					// Type 0 follows an exception in doInBackground, any other is unexpected.
+					Log.w(LOG_TAG, stepName() + " ended without a usable answer, type: " + ParseObject.getTypeRequest());
 					break;
 			}
 
@@ -307,6 +344,7 @@
 			return;
 		}
 		if (!tools.IsInternet(contextLogin)) {
+			Log.w(LOG_TAG, "login not started, no connection available");
 			mHandlerJS.sendMessage(mHandlerJS.obtainMessage(MESSAGE_NOTIFICATION_UNABLE_CONN));
 			return;
 		}
